On the robot settings screen, copying the webhook address or the API key means tapping the row, waiting for a dialog and picking its first item. The robot name and remark cannot be copied at all. People paste these values into other tools all the time, so a long press on any of these rows, or on the name in the header, should copy the value straight away and show the usual copied message. A value that is not set must never be copied as placeholder text; that press should act as it does today. The existing dialogs keep working as they do now.

Today the two values people most often carry off this screen, the webhook address and the API key, are copied from inside a dialog. In both handlers position 0 calls StringUtils.copyText on the text of the row and shows copy_success if that call reports success, while position 1 asks the presenter for a reset. Copying therefore takes two steps, and the second one happens in a list where the neighbouring item resets the value. A direct gesture on the row is shorter and keeps a routine copy away from that reset.

Long press is the natural gesture, because an ordinary tap is already taken: the binding class forwards clicks to onViewClicked, and for these rows that probably leads to the dialogs or to an editing page. I leave the tap alone. The long press covers the header name, the name row, the remark, the API key and the webhook address, which are the textual values somebody might want elsewhere.

The listeners can be registered at the top of initListener with a method reference, onValueLongClicked, shared by all five views. ButterKnife also has an annotation for long clicks, but plain setOnLongClickListener calls sit well beside the photo callback registered in the same method, and they leave the binding class as it is. One shared handler that switches on the view id also keeps the choice of value in one place.

The main decision is where the value comes from. The dialogs read getItemInfo from the bar, which is fine for text that is always real. For the remark, the row probably displays a "not set" text when nothing is stored, and copying that with a success message would be misleading. So the long press reads robotBean instead. The handler looks at the field at the moment of the press and captures nothing at registration, so a robot object replaced after a refresh is picked up without registering again.

The webhook address needs a little more, because the robot holds only the access key and the full address is put together inside updateWebhookAddressBar. Repeating that concatenation in the handler would give two places that could drift apart, so I move it into buildWebhookAddress, which the bar and the long press both use. The string itself must come out identical, since whoever sends to this address depends on it.

Take an access key of abc123. At present the bar receives the base URL followed by api/robot/public/send?access_key=abc123, and copying it means going through the dialog. Afterwards the bar receives exactly the same string from buildWebhookAddress, and a long press puts that string on the clipboard in one go and shows the copied message.

Now take a null access key. The present concatenation yields an address ending in access_key=null, and the bar will go on receiving that, because changing what is displayed is a separate question. The long press, however, must not hand out an address that cannot work. It checks the key before building anything, treats an empty or null key as no value, and copies nothing. Checking the finished address would not be enough, as it is never empty.

When there is nothing to copy the handler returns false. Android then treats the long press as not consumed, and releasing the finger gives the view its normal click. That is also what a long press on a clickable row does while no long-click listener is set, so an empty remark or a missing key behaves as before. When the copy succeeds the handler returns true, which suppresses the click, so no dialog opens on top of the copied message. If copyText reports failure the result is false as well, and the ordinary click is left as the fallback.

The pair of copying and then showing the message already stands twice, once in each dialog, and the long press would make a third. I gather it in copyWithToast, which returns whether the copy worked, and let both dialogs call it. They still pass getItemInfo, so what they copy and when the message appears stay the same, and they simply ignore the returned flag. The emptiness check belongs in the long-press handler and not in this helper, because placing it there would quietly alter what the dialogs do with an empty row.

The message reuses copy_success, so no new text or translation is needed. The screen has no visible hint for the gesture, which I accept: the dialogs remain the discoverable path and the long press is a shortcut. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the gesture. GroupRobotActivity opens this screen with an intent, and nothing about that intent changes.

One thing still has to be checked on a device: BriefInfoBar and SettingList are custom widgets, and a child view inside them that handles touches itself could keep the long press from reaching the row. Taps evidently arrive through listeners on the views, so the long press probably does too. The header name is a plain TextView and should carry no such risk. It probably has no click of its own, so a long press there with an empty name just does nothing.

A test should pin down the value per row: a long press on the remark with "build alerts" stored copies exactly that text and returns true, and with a null or empty remark it copies nothing and returns false. For the webhook it should compare the copied string with what the bar is given for the key abc123, and assert that a null key leaves the clipboard untouched. It should also replace the robot with one holding a different API key and confirm that the next long press copies the new key. Finally, position 0 in each dialog should still copy the displayed text and position 1 should still only request the reset.

@@ -4,7 +4,8 @@
  * change is sent to the presenter, and the screen redraws only when a RobotEvent arrives on RxBus,
  * which makes refreshRobotInfo reload the robot from the local database by id. A new avatar comes
  * back through PhotoManger's callback, is copied under a random name and uploaded to S3, and the
- * resulting file URL goes to the presenter. A removal event closes the screen.
+ * resulting file URL goes to the presenter. A removal event closes the screen. A long press on the
+ * name, remark, API key or webhook address copies the stored value without opening a dialog.
  */
 package rendatro.cn.ui.activity;
 
@@ -133,6 +134,13 @@
 
     @Override
     public void initListener() {
+        // A long press copies the value behind the pressed view; ordinary taps are not affected.
+        tvRobotName.setOnLongClickListener(this::onValueLongClicked);
+        slRobotName.setOnLongClickListener(this::onValueLongClicked);
+        bibRemark.setOnLongClickListener(this::onValueLongClicked);
+        bibApiKey.setOnLongClickListener(this::onValueLongClicked);
+        bibWebhookAddress.setOnLongClickListener(this::onValueLongClicked);
+
         // Each file PhotoManger delivers, from camera or album, goes to uploadAvatar; the callback
         // is registered on the shared singleton.
         PhotoManger.getInstance().registerPhotoCallBack(new PhotoInterface() {
@@ -308,10 +316,13 @@
     }
 
     private void updateWebhookAddressBar(String accessKey) {
+        bibWebhookAddress.setItemInfo(buildWebhookAddress(accessKey));
+    }
+
+    private String buildWebhookAddress(String accessKey) {
         // The address is the app base URL, then "api/robot/public/send", then "?access_key=" and
         // the key; a null key is appended as the text "null" by string concatenation.
-        String address = AppManager.getBaseUrl() + "api/robot/public/send" + "?access_key=" + accessKey;
-        bibWebhookAddress.setItemInfo(address);
+        return AppManager.getBaseUrl() + "api/robot/public/send" + "?access_key=" + accessKey;
     }
 
     private void updateApiKey(String apiKey) {
@@ -354,6 +365,48 @@
                 showRemoveRobotDialog();
                 break;
         }
+    }
+
+    /**
+     * Copies the value behind a long-pressed view. The value is read from the current robot and not
+     * from the displayed text, so a placeholder never reaches the clipboard.
+     *
+     * @return true if a value was copied; false leaves the press to the view's ordinary click
+     */
+    private boolean onValueLongClicked(View view) {
+        String value = null;
+        switch (view.getId()) {
+            case R.id.tv_robot_name:
+            case R.id.sl_robot_name:
+                value = robotBean.getRobotName();
+                break;
+            case R.id.bib_remark:
+                value = robotBean.getRobotRemark();
+                break;
+            case R.id.bib_apiKey:
+                value = robotBean.getApiKey();
+                break;
+            case R.id.bib_webhook_address:
+                // Without a key the built address would not work, so there is nothing to copy.
+                if (!TextUtils.isEmpty(robotBean.getAccessKey())) {
+                    value = buildWebhookAddress(robotBean.getAccessKey());
+                }
+                break;
+        }
+        return !TextUtils.isEmpty(value) && copyWithToast(value);
+    }
+
+    /**
+     * Copies the text and shows the success toast only when copyText reports success.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyWithToast(String text) {
+        if (!StringUtils.copyText(mContext, text)) {
+            return false;
+        }
+        ToastUtils.show(getResources().getString(R.string.copy_success));
+        return true;
     }
 
     private void showAvatarSettingDialog() {
@@ -459,8 +512,7 @@
                         // Copying takes the address as currently displayed, and the toast appears
                         // only when copyText reports success; a reset goes to the presenter and
                         // the new address shows after the refresh.
-                        if (StringUtils.copyText(mContext, bibWebhookAddress.getItemInfo()))
-                            ToastUtils.show(getResources().getString(R.string.copy_success));
+                        copyWithToast(bibWebhookAddress.getItemInfo());
                     } else if (position == 1) {
                         presenter.resetWebhookAddress(robotBean.getId());
                     }
@@ -483,8 +535,7 @@
                     if (position == 0) {
                         // Same pattern as the webhook dialog: copy the displayed key, or ask the
                         // presenter to reset it.
-                        if (StringUtils.copyText(mContext, bibApiKey.getItemInfo()))
-                            ToastUtils.show(getResources().getString(R.string.copy_success));
+                        copyWithToast(bibApiKey.getItemInfo());
                     } else if (position == 1) {
                         presenter.resetApiKey(robotBean.getId());
                     }
